In the tag view's draw loop, the steps that paint one tag sit inline, and the background state call is written twice with only its argument differing. Make that painting easier to read and change in one spot, with the drawn result exactly as today.

Once a tag passes the right-edge check, the loop does everything needed to paint it in place: it picks a state for the shared tagBackground, sets its bounds, draws it, and draws the tag's name on top. The state choice is an if/else whose branches both call tagBackground.setState and differ only in the array passed. The loop therefore carries the decision about which tags get painted together with the details of how one is painted, and the duplicated call hides that only one value varies.

I want the painting of a single tag in a small private method that takes the canvas, the tag and whether it is selected, with the two setState calls folded into one conditional argument. Collapsing the if/else alone would remove the repetition but leave the loop just as mixed. The right-edge check stays in the loop, because its return ends the whole pass, not just one tag; inside a helper it would need a result for the loop to act on. I pass a boolean instead of the index so the helper needs no knowledge of positions in the list.

With selectedIndex at 1, index 0 gives tagBackground the empty state array today and index 1 gives it getDrawableState(). Under the new lines, selectedIndex == i is false and then true, and the conditional picks the same two arrays. With selectedIndex at -1 no index matches, so every painted tag gets the empty state both ways.

Order matters here: one drawable is reused for all tags, so its state and bounds must be set before it draws, and the text must come after the background or it would be covered. The helper keeps that sequence. Since it is called from the same spot in the loop, an exception from it still propagates to the same place. A test should pin down which tag receives the view's drawable state, that none does at -1, and that each name is drawn over its background.

@@ -149,17 +149,7 @@
                 // A tag that passes the right padding, and every tag after it, is not drawn.
                 if (tag.bounds.right > getWidth() - getPaddingRight()) return;
 
-                // Only the selected tag takes the view's current drawable state; the rest use the
-                // empty state.
-                if (selectedIndex == i) {
-                    tagBackground.setState(getDrawableState());
-                } else {
-                    tagBackground.setState(ViewTintHelper.EMPTY_STATE_ARRAY);
-                }
-
-                tagBackground.setBounds(tag.bounds);
-                tagBackground.draw(canvas);
-                canvas.drawText(tag.info.name, tag.x, tag.y, getPaint());
+                drawTag(canvas, tag, selectedIndex == i);
 
             }
 
@@ -168,6 +158,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void drawTag(Canvas canvas, TagItem tag, boolean selected) {
+        // Only the selected tag takes the view's current drawable state; the rest use the
+        // empty state.
+        tagBackground.setState(selected ? getDrawableState() : ViewTintHelper.EMPTY_STATE_ARRAY);
+        tagBackground.setBounds(tag.bounds);
+        tagBackground.draw(canvas);
+        canvas.drawText(tag.info.name, tag.x, tag.y, getPaint());
     }
 
     /**
